SmallSortedMap keeps its keys in order but offers no direct way to ask for the smallest or largest one. Callers must walk every entry or know how keys are split between the list and the overflow map. Please offer firstKey() and lastKey(), following the SortedMap convention: NoSuchElementException on an empty map, and still usable once the map is immutable.

The map already maintains the order these questions depend on. Its class comment says that puts and removes keep every list key below every overflow key, so the smallest and largest keys always sit at an end of one of the two stores. Nothing exposes that, though. The nearest building blocks are getArrayEntry and arrayEntryCount, and they cover only the list. MergedEntryIterator takes the list entries by position and then moves on to the overflow entries, so reaching the largest key through it means passing over everything before it.

Combining the existing pieces by hand is easy to get wrong. Take a map with maxArraySize 2 holding keys 1, 2 and 5: the list has 1 and 2, and 5 is in overflow. Today getArrayEntry(arrayEntryCount() - 1) gives the entry for 2, which looks plausible but isn't the largest. With the new methods, firstKey() gives 1 and lastKey() gives 5. If 5 is never put, the overflow map is empty and lastKey() takes the last list entry, giving 2.

The two methods lean on opposite stores. firstKey() prefers the list, because any list key is below every overflow key, and goes to overflow only when the list has no entries. That fallback matters when maxArraySize is 0: every key lives in overflow, so keys 4 and 7 give 4 and 7 from the two methods. lastKey() prefers overflow whenever it has entries. For that I read the first key of descendingOverflowEntries rather than cast overflowEntries to SortedMap and ask for its last key. The cast would fail after makeImmutable, because the wrapped map is no longer a SortedMap, while the descending view keeps its iteration order when wrapped.

On an empty map I want the same exception SortedMap specifies, not null, which a caller could carry along unnoticed, and not the index error that getArrayEntry(0) gives on an empty list. Both methods fall through to an iterator over an empty key set in that case, and its next() throws NoSuchElementException by contract. That holds for the shared empty map and for an emptied TreeMap, so no separate check or extra import is needed. I spell this out in the method comments, since the exception would otherwise look accidental.

Neither method calls checkMutable or changes either store, so reading the ends of an immutable map is allowed. The class comment should mention the pair, because they are correct only as long as the ordering it describes holds. Tests should pin down a list-only map, a map that has overflowed, maxArraySize 0, and an empty map both when fresh and after clear(). They should also repeat the overflow case after makeImmutable, probably with field descriptor keys, and check lastKey() after removing a list key has pulled the only overflow entry back.

@@ -3,7 +3,8 @@
  * binary search, and every larger key in an overflow TreeMap. Lookups, puts and removes try the
  * list first and fall back to the overflow map. Between them, puts and removes keep every list key
  * below every overflow key: a full list pushes its largest entry into overflow, and removing from
- * the list pulls the smallest overflow entry back. Both stores start as shared empty collections
+ * the list pulls the smallest overflow entry back. firstKey and lastKey rely on that order and
+ * read only the ends of the two stores. Both stores start as shared empty collections
  * and are replaced on first write. After makeImmutable, the mutating methods here throw
  * UnsupportedOperationException.
  */
@@ -203,6 +204,32 @@
         return (Map.Entry)this.arrayEntries.get(n);
     }
 
+    /**
+     * Returns the smallest key. It is the first list key whenever the list has entries; with
+     * maxArraySize 0 the list stays empty and the first overflow key is the smallest. On an empty
+     * map the overflow iterator throws NoSuchElementException, as SortedMap.firstKey does.
+     */
+    public final Object firstKey() {
+        if (this.arrayEntryCount() > 0) {
+            return this.getArrayEntry(0).getKey();
+        }
+        return this.overflowEntries.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key. Any overflow key exceeds every list key, so the list is used only
+     * when nothing has overflowed. The descending view is read instead of casting the overflow map,
+     * because after makeImmutable that map is no longer a SortedMap. On an empty map the view's
+     * iterator throws NoSuchElementException, as SortedMap.lastKey does.
+     */
+    public final Object lastKey() {
+        int arrayEntryCount = this.arrayEntryCount();
+        if (this.overflowEntries.isEmpty() && arrayEntryCount > 0) {
+            return this.getArrayEntry(arrayEntryCount - 1).getKey();
+        }
+        return this.descendingOverflowEntries.keySet().iterator().next();
+    }
+
     public final int arrayEntryCount() {
         return this.arrayEntries.size();
     }
